A page of call records carries its paging counters only as raw values. Every screen and paging source has to work out for itself whether another page exists and which number it is. That is easy to get wrong. A missing counter reads as 0, so a response with results but no total page count looks like the end of the list. A current page beyond the total is passed on unchanged. The model should answer next and previous page questions itself, consistently, and cope with missing or inconsistent counters. The stored values and what the getters return must not change.

Today PageBean holds six int counters and nothing else: showCount, currentPage, totalPage, totalResult, startRow and endRow. Each has a plain getter and setter. The class comment says outright that nothing keeps currentPage within totalPage. The showCount comment notes that a missing value and a real 0 cannot be told apart. The outer CallLogListVo only exposes the page block and the data list, and its page field may be null. Every consumer that wants to page through calls therefore has to decide three things itself: whether there is more, what the next key is, and what to do when the page block is absent.

The program already has several consumers of this model, among them a Paging 3 source built on PagingSource<Int, DataBean> and an activity that parses the JSON through DataPaser.json2Bean. Each probably reads currentPage and totalPage and compares them directly. That naive comparison has real holes. If a response carries totalResult and showCount but leaves totalPage out, totalPage reads as 0. A check like currentPage < totalPage then says the list is finished, even though results remain.

Take a concrete case with showCount 10, totalResult 23, totalPage missing (0) and currentPage 1. With the present getters, the obvious currentPage < totalPage test gives 1 < 0, which is false. Paging stops after ten of twenty-three calls. The page count is fully recoverable, though: twenty-three results at ten per page is three pages. The model has everything needed to know that, so the model should say it.

Another case is currentPage 7 with totalPage 5, which the comment admits can arrive. Treating the previous page as currentPage minus one gives 6, a page that does not exist. A more sensible reading is that we are on the last page, so the previous one is 4.

So I want PageBean to offer derived navigation answers alongside the raw getters. I will add effectiveTotalPage, effectiveCurrentPage, hasNextPage, hasPreviousPage, nextPage and previousPage. CallLogListVo gets thin delegates for the four navigation methods, so a caller holding the whole response does not have to null-check the page block first.

effectiveTotalPage returns totalPage when it is positive. Otherwise it divides totalResult by showCount, rounding up so a partly filled last page still counts, and it computes in long so a huge totalResult cannot overflow before the cast. It returns 0 when neither source is usable. effectiveCurrentPage treats 0 or negative as the first page and pulls a value beyond the effective total back to that total. hasNextPage requires a positive total and a current page below it. nextPage and previousPage return the neighbouring number, or -1 when none exists.

I considered a different route: enforcing consistency in the setters, by clamping currentPage in setCurrentPage or filling totalPage when totalResult is set. That is wrong for this class. The file header promises that every value reads back exactly as set or parsed. A name-matching parser may fill fields directly without going through setters anyway, and the setters run in whatever order the parser chooses, so cross-field fixes there would be unreliable.

Keeping the raw getters raw and putting the corrected view in separate methods preserves that promise. Both views stay available. Nothing is written back, so calling a navigation method never alters what getCurrentPage or getTotalPage return afterwards.

Naming matters here more than usual. The response object goes through a JSON converter: a Retrofit call returns Response<CallLogListVo>, and the activity uses DataPaser.json2Bean. Gson binds fields and ignores methods, but some converters treat any get- or is- method as a property. A getEffectiveTotalPage or isLastPage could then surface as an extra key if the object were ever serialized, or confuse a getter-driven binder.

So the derived methods avoid those prefixes: effectiveTotalPage, nextPage, hasNextPage and so on. None of them looks like a bean property, and the stored format and parsing stay exactly as they are. The DataBean class and its uppercase field names are left untouched.

I am assuming pages count from 1. The existing comment speaks of keeping currentPage within totalPage, which only reads naturally for 1 to totalPage. I will state this in the PageBean comment so it is explicit rather than implied.

The row counters stay out of the navigation logic. Whether endRow is inclusive or exclusive, and zero- or one-based, cannot be settled from these lines. A fallback built on it could announce a phantom extra page. When no usable page count exists, hasNextPage simply answers false, the same conservative reading the outer delegate applies to a missing page block.

Several comments become incomplete and need mending. The file header gains a sentence about the derived methods and that they never write back. The page field comment now points at the delegates that already handle a missing block. The PageBean comment describes the corrected view and the 1-based count. The showCount comment says the navigation methods read a 0 as "not sent". getTotalPage and getCurrentPage get short comments saying they return the raw value and pointing to the effective variants. Existing callers compile and behave as before, since no signature or field changes.

Tests should pin down several things. With totalPage 5 and currentPage 2, hasNextPage is true, nextPage is 3 and previousPage is 1. With currentPage 5 of 5, nextPage is -1. With totalPage 0, showCount 10 and totalResult 23, effectiveTotalPage is 3, and from currentPage 1 the next page is 2. With currentPage 7 and totalPage 5, effectiveCurrentPage is 5, hasNextPage is false and previousPage is 4. With every counter 0, effectiveCurrentPage is 1 and both hasNextPage and hasPreviousPage are false. On a CallLogListVo with no page block, hasNextPage is false and nextPage is -1. A final test should confirm that getCurrentPage still returns 7 after all of these calls in the inconsistent case.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of call records: PageBean carries the paging counters and DataBean holds one
  * call per entry. Both are plain mutable beans with no checks, so every value reads back exactly
- * as set or parsed, and anything never set stays null or 0.
+ * as set or parsed, and anything never set stays null or 0. Navigation questions (is there a
+ * next or previous page, which number is it) are answered by derived methods on PageBean and
+ * on this class; those read the stored counters and never write them back.
  */
 package com.qualetro.home.model;
 
@@ -10,7 +12,8 @@
 public class CallLogListVo extends BaseModel {
 
     /**
-     * Null until set; code reading paging info must handle a payload without a page block.
+     * Null until set; code reading paging info directly must handle a payload without a page
+     * block. The navigation methods of this class already treat a missing block as the last page.
      */
     private PageBean page;
     /**
@@ -39,13 +42,47 @@
     }
 
     /**
+     * True when the page block reports a page after this one. A payload without a page block
+     * carries no paging information and is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Number of the page after this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int nextPage() {
+        return page != null ? page.nextPage() : -1;
+    }
+
+    /**
+     * True when the page block reports a page before this one; false without a page block.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page.hasPreviousPage();
+    }
+
+    /**
+     * Number of the page before this one, or -1 when {@link #hasPreviousPage()} is false.
+     */
+    public int previousPage() {
+        return page != null ? page.previousPage() : -1;
+    }
+
+    /**
      * Counters are stored independently; nothing keeps startRow at or below endRow or currentPage
-     * within totalPage, so callers get whatever the source sent.
+     * within totalPage, so the getters return whatever the source sent. Pages are counted from 1.
+     * The navigation methods at the end of this class work on a corrected view instead: a missing
+     * totalPage is derived from totalResult and showCount, a missing currentPage counts as the
+     * first page, and a currentPage past the last page is pulled back to it.
      */
     public static class PageBean {
 
         /**
-         * Int counters default to 0, so a missing value and a real 0 can't be told apart.
+         * Int counters default to 0, so a missing value and a real 0 can't be told apart. The
+         * navigation methods therefore read a totalPage, showCount or currentPage of 0 or less as
+         * not sent.
          */
         private int showCount;
         private int currentPage;
@@ -62,6 +99,9 @@
             this.showCount = showCount;
         }
 
+        /**
+         * Raw value as sent, 0 when missing; see {@link #effectiveTotalPage()} for navigation.
+         */
         public int getTotalPage() {
             return totalPage;
         }
@@ -78,6 +118,9 @@
             this.totalResult = totalResult;
         }
 
+        /**
+         * Raw value as sent, possibly 0 or past totalPage; see {@link #effectiveCurrentPage()}.
+         */
         public int getCurrentPage() {
             return currentPage;
         }
@@ -100,6 +143,63 @@
 
         public void setEndRow(int endRow) {
             this.endRow = endRow;
+        }
+
+        /**
+         * Number of pages to navigate by. totalPage wins when it is positive; otherwise the count
+         * is worked out from totalResult and showCount, rounding up so a partly filled last page
+         * still counts. Returns 0 when neither source gives a usable answer, which the other
+         * navigation methods read as "no further pages".
+         */
+        public int effectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (showCount > 0 && totalResult > 0) {
+                return (int) (((long) totalResult + showCount - 1) / showCount);
+            }
+            return 0;
+        }
+
+        /**
+         * Page number to navigate from, always 1 or more. A currentPage of 0 or less counts as the
+         * first page, and one beyond {@link #effectiveTotalPage()} is pulled back to the last page.
+         */
+        public int effectiveCurrentPage() {
+            int current = currentPage > 0 ? currentPage : 1;
+            int total = effectiveTotalPage();
+            return total > 0 && current > total ? total : current;
+        }
+
+        /**
+         * True when a page after the current one exists. Without a usable page count there is
+         * nothing to compare against, so this answers false.
+         */
+        public boolean hasNextPage() {
+            int total = effectiveTotalPage();
+            return total > 0 && effectiveCurrentPage() < total;
+        }
+
+        /**
+         * True when the current page is not the first one.
+         */
+        public boolean hasPreviousPage() {
+            return effectiveCurrentPage() > 1;
+        }
+
+        /**
+         * Number of the page after the current one, or -1 when {@link #hasNextPage()} is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? effectiveCurrentPage() + 1 : -1;
+        }
+
+        /**
+         * Number of the page before the current one, or -1 when {@link #hasPreviousPage()} is
+         * false.
+         */
+        public int previousPage() {
+            return hasPreviousPage() ? effectiveCurrentPage() - 1 : -1;
         }
     }
 
